The dealer bean keeps seven per-status counts (not submitted, under review, review failed, and so on), but they can only be read one getter at a time. Screens that show these as numbered tabs need their own switch from tab number to getter. Any badge showing the total of those counts also has to add the seven fields by hand. That total is easy to confuse with the stored favourites total, which the bean keeps as a separate value. I would like the bean to give a status count by its number and the sum of all seven. Nothing it already reports, stores or maps should change.

Today the bean holds status1Count through status7Count as plain ints. Each has a getter and setter that only read or write that one field. The comments beside them name what each number means: status 1 is not yet submitted, 2 is under review, 3 is review failed, and so on up to 7, full payment pending. Nothing in the class links a status number to its field. The scCount comment already warns that scCount is its own stored value and not the sum of these seven. So a caller who wants that sum has to build it, and a caller working from a status number has to map it to a getter.

I want two small conveniences that belong to this bean. The first, statusCount(int status), returns the count for status 1 to 7 through a switch over the fields. The second, sumStatusCounts(), adds the seven fields at the moment of the call. Both read only existing fields. Neither stores anything, so scCount keeps its meaning as an independent value. The warning in its comment is still true and needs only a sentence pointing to the new sum.

The naming matters more than usual here. The class comments note that bean-based mapping follows accessor names, as with walletBalanceAmont. If I called these getStatusCount or getStatusCountSum, an introspecting JSON mapper would probably treat the sum as a new property and start writing it out. It would also try to find a matching setter when reading. Names without a get or is prefix keep the bean's property set unchanged. A one-argument method named without a get prefix is not a property, and a no-argument sum named like a verb is not one. So existing mapping, and the values it gives today, stay the same.

I also thought about a two-argument setter by status number. Nothing so far writes counts by number, though. Counts arrive field by field from the server, so I leave writing alone. I also thought about simply making scCount computed, but that would break the rule the comment states and change what getScCount returns. No.

For a status outside 1 to 7, statusCount throws an IllegalArgumentException with the message "status must be 1 to 7: " followed by the value. Returning 0 would be quieter, but a wrong tab index would then show an empty badge and hide the bug. The existing fields already accept any int, so I add no range checks to what is stored. Negative counts come back from statusCount as given and are added into the sum as given. Status 1 is returned for every dealer whatever dealerType holds, just as getStatus1Count does. I note that in the status1Count comment so nobody expects the new lookup to filter by dealer type.

An example: with counts 2, 0, 1, 0, 3, 0, 0 for statuses 1 to 7 and scCount set to 10, the present code offers only getScCount, which returns 10. Anyone who wants 6 must add seven getters. With the new methods, sumStatusCounts() returns 6, getScCount() still returns 10, and statusCount(5) returns 3. On a fresh instance every count is 0, so sumStatusCounts() returns 0 and statusCount(1) returns 0. statusCount(0) and statusCount(8) throw.

The sum is an int like the fields. Seven counts of this kind will not come near overflow in practice. A long would also not compare cleanly with scCount, which is an int. No field is added, so the serialized state of an instance is the same set of values. The derived serialVersionUID probably still moves with any new member, as the class comment says of any structural change. That is no different from any other edit to this class.

A test should pin down several things. Each number from 1 to 7 must map to its own field; setting distinct values such as 11 through 17 catches a swapped case. sumStatusCounts must ignore scCount. Both ends just outside the range, 0 and 8, must throw. The existing test that sets userLiveID and userLiveName is untouched, and the places that construct a bare CWDealer still compile and behave as before.

@@ -70,13 +70,15 @@
 	
 	/**
 	 * scCount is its own value, not a sum of the seven status counts below; each count changes
-	 * only through its own setter.
+	 * only through its own setter. sumStatusCounts() gives that sum on demand without touching
+	 * scCount, and statusCount(int) reads one of the seven by its number.
 	 */
 	private int scCount;   //收藏总数
 	
 	/**
 	 * The class never checks dealerType, so this count is stored and returned for every dealer
 	 * whatever its type; any restriction to individuals is left to the code that displays it.
+	 * statusCount(1) returns it on the same terms.
 	 */
 	private int status1Count;    //未提交数    只有自然人才显示
 	
@@ -488,6 +490,16 @@
 		this.isCarSourceCustom = isCarSourceCustom;
 	}
 
+	/**
+	 * Adds up status1Count to status7Count as stored at the moment of the call. The result is
+	 * computed on each call and never written to scCount; the name avoids the get prefix so that
+	 * bean-based mapping does not pick it up as a property.
+	 */
+	public int sumStatusCounts() {
+		return status1Count + status2Count + status3Count + status4Count
+				+ status5Count + status6Count + status7Count;
+	}
+
 	public int getScCount() {
 		return scCount;
 	}
@@ -552,6 +564,33 @@
 		this.status7Count = status7Count;
 	}
 
+	/**
+	 * Returns the count for status number 1 to 7, read straight from the statusNCount field of
+	 * that number, so status 1 is returned whatever dealerType holds.
+	 *
+	 * @throws IllegalArgumentException if status is outside 1 to 7
+	 */
+	public int statusCount(int status) {
+		switch (status) {
+		case 1:
+			return status1Count;
+		case 2:
+			return status2Count;
+		case 3:
+			return status3Count;
+		case 4:
+			return status4Count;
+		case 5:
+			return status5Count;
+		case 6:
+			return status6Count;
+		case 7:
+			return status7Count;
+		default:
+			throw new IllegalArgumentException("status must be 1 to 7: " + status);
+		}
+	}
+
 	public int getIsShowQgp() {
 		return isShowQgp;
 	}
